The reminder notification's channel id is written out three times, and the builder is given the same id twice, the second time behind its own Android O check. State the id once and drop the repeated step, so the notification and its channel cannot drift apart. Behaviour must stay the same.

The string "elrara_channel_01" goes into the NotificationCompat.Builder constructor, then into mBuilder.setChannelId, and then into the NotificationChannel constructor. The middle use does nothing new: the builder already holds that id from construction, as the comment beside the call admits. It also brings its own SDK_INT check, directly followed by a second check with the same condition. The cost is in maintenance. Android O and later do not show a notification whose channel id matches no existing channel, so someone who changes the literal in setChannelId and misses the one in the NotificationChannel constructor loses the reminder without any compile error.

I hold the id in a local value just above the builder and pass it to both constructors. With that in place the setChannelId call can go, and the two version checks become one. A constant on the class would also work, but the builder and the channel are set up in the same method, so a local keeps the id beside its only readers. The other way round, keeping setChannelId and passing no id to the constructor, would keep the extra branch for no gain.

On SDK_INT 25 the present lines build with "elrara_channel_01" and skip both checks; afterwards the builder gets the same id and the one check is skipped. On SDK_INT 33 the present lines set the id at construction, set the identical value again, and then create a channel under that id. Afterwards the id is set once and the channel is created under the same value. The id text itself must not change, because installed devices probably already have a channel under it, with whatever settings the user chose.

The comment in the removed branch needs care. Its first half, that the channel decides sound, vibration and importance from O on, is still true and belongs with the channel setup; the half about the constructor loses its subject. A test should pin down that the built notification's channel id is "elrara_channel_01" and equals the id of the created channel on O or later.

@@ -96,7 +96,10 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val mBuilder = NotificationCompat.Builder(applicationContext, "elrara_channel_01")
+        // The builder and the channel created below must share this id, or Android O and later do
+        // not show the notification.
+        val channelId = "elrara_channel_01"
+        val mBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setLargeIcon(bitmap)
             .setSmallIcon(R.drawable.logo)
             .setContentText(notificationContent)
@@ -106,11 +109,7 @@
                 .setPriority(2)
 
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            // From O on, the channel decides the sound, vibration and importance, and the
-            // builder's constructor already passed this same id.
-            mBuilder.setChannelId("elrara_channel_01") // Channel ID
-        }
-        if (SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, the channel decides the sound, vibration and importance.
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -119,7 +118,7 @@
             // Creating a channel whose id already exists does not change its importance, lights or
             // vibration, so repeated runs keep the settings of the first creation.
             val mChannel = NotificationChannel(
-                "elrara_channel_01", "Code Lessons",
+                channelId, "Code Lessons",
                 NotificationManager.IMPORTANCE_HIGH
             )
             mChannel.enableLights(true)
